The course list reply keeps both lesson prices as plain strings, so anything that wants to show a discount or an order total has to parse them itself. Sorting or comparing them as text gives wrong answers ("9.00" sorts after "10.00"), and a naive conversion throws on a missing or malformed price. We want the reply to offer, per lesson, the current and original price as exact decimals and the amount saved, plus the summed price of all lessons in the reply. A missing or bad price should yield no value rather than a crash or a silently partial total.

Right now DataBean stores lessonPrice and lessonOriginPrice as Strings and only hands them back. The field comment says as much. It warns that compareTo orders them as text, and it tells callers to convert with new BigDecimal(value), which throws NumberFormatException for non-numeric text and NullPointerException for null. The class header goes further and says that derived facts such as price differences must be computed and null-checked by the caller. So every screen that shows a saving, or adds up what the user is about to pay for the listed lessons, has to repeat the same parse, trim and exception handling. This response is what feeds the course order flow, which walks getData() and passes the list to an adapter, so this is exactly where such figures are wanted.

I want to put the parsing in one place inside DataBean. I'll add a private static parsePrice(String) that returns null for null input, trims the text, builds a BigDecimal, and turns a NumberFormatException into null. On top of it sit parsedLessonPrice() and parsedLessonOriginPrice(), and priceDiscount(), which returns the original price minus the current price, or null when either side cannot be parsed. On the outer class, totalLessonPrice() adds parsedLessonPrice() over every entry in data.

I'm picking BigDecimal over double because the existing comment already points to it for exact decimal digits, and a price total built with double would show artefacts such as 19.499999. Returning null on a bad value, rather than throwing or substituting zero, fits the rest of the bean. Every field is a string, list or boxed value and may be unset, so callers already expect to null-check. A zero would make an unknown price look free, and that is worse than showing nothing.

For the total, I considered skipping entries with unparseable prices. That would show a smaller sum as if it covered the whole order, and that is misleading on a payment screen. So the total is null as soon as any entry is null or has a missing or non-numeric price, and also when data itself is unset. An empty list is a genuine total of nothing, so it gives BigDecimal.ZERO. The caller can then show the figure only when it is complete.

On naming, I'm deliberately not using a get prefix. The response is probably deserialized by a field-based JSON library through the Retrofit service, and that would ignore extra methods either way. But a getter-named method would show up as an extra property to any bean-style serializer or introspector, and the file's own comment already notes how getIsConfine is picked up that way. Names like parsedLessonPrice and priceDiscount keep the visible property set exactly as it is, so no stored or wire format shifts. The new methods are all public except the parser, which is private static because it touches no instance state and DataBean is already a static nested class.

Here are some examples. With lessonOriginPrice "10.00" and lessonPrice "9.00", comparing the strings today says the current price is the larger one, because '9' is greater than '1'. After the change, priceDiscount() gives 1.00, which keeps scale 2 since both operands have scale 2. With lessonPrice " 12.5 " carrying stray spaces, new BigDecimal on the raw string throws today. After the change, parsedLessonPrice() trims first and gives 12.5. With lessonPrice "free" or an empty string, the result is null. For a list whose prices are "9.00" and "10.50", totalLessonPrice() gives 19.50. If the second price were null instead, the result is null rather than 9.00.

A negative discount is possible when the current price is above the original. I leave that visible and say so in the method comment, rather than clamping it to zero, because hiding it would mask bad data. Values with exponents such as "1E+2" parse, as BigDecimal accepts them, and that is harmless here.

Nothing that already exists changes behaviour. The getters still return the raw strings exactly as set, the setters are untouched, and getData() still returns the live list. The order observer's code == 200 check, its iteration and the adapter construction compile and work as before. The header comment and the price field comment both become partly false, though. The header says prices are only stored and returned and that differences must be computed by the caller. The field comment describes the throwing conversion as the way to compare. I'll rewrite both so they describe the new helpers and their null-on-failure rule. The new import of java.math.BigDecimal goes next to the List import.

Tests should pin down several cases. They should parse "9.00" and "10.00" into values that compare numerically the right way round. priceDiscount() should be 1.00 for that pair and null when either price is null, empty or non-numeric. Leading and trailing spaces should be accepted. totalLessonPrice() should be ZERO for an empty list and null for an unset list. It should also be null when one entry is null or has a bad price, and equal the exact sum, for example 19.50, when all prices are valid. One more check should confirm that the raw getters still return the original strings untouched after these methods are called.

@@ -1,12 +1,15 @@
 /*
  * Holds a course list reply: a code, message and success flag wrap a plain List of DataBean
  * entries, each with its own lessonId, with no paging block around them. Each DataBean is a flat
- * set of lesson fields that are only stored and returned. Prices, times and several flags are kept
- * as strings or boxed values exactly as set. Nothing cross-checks fields, so derived facts such as
- * price differences must be computed and null-checked by the caller.
+ * set of lesson fields that are stored and returned as set. Prices, times and several flags are kept
+ * as strings or boxed values exactly as set. Nothing cross-checks fields when they are set, but the
+ * two price strings can be read back as exact decimals, and the price difference of one lesson or
+ * the total price of the whole list is available; each gives null when a price is missing or not a
+ * number, so callers still null-check the result.
  */
 package com.alvitra.ttcloudapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up lessonPrice over every entry in data. An empty list gives zero. The result is null
+     * when data is unset, an entry is null, or any entry has a price that is missing or not a
+     * number, so a partial sum is never shown as if it were the full amount.
+     */
+    public BigDecimal totalLessonPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean d : data) {
+            BigDecimal price = d == null ? null : d.parsedLessonPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
     }
 
     /**
@@ -113,9 +136,9 @@
         private Integer lessonMins;
         /**
          * Both prices are Strings, so compareTo orders them as text: "9.00" sorts after "10.00"
-         * because '9' is greater than '1'. Converting with new BigDecimal(value) keeps decimal
-         * digits exact for comparing or subtracting. It throws NumberFormatException for
-         * non-numeric text and NullPointerException for null.
+         * because '9' is greater than '1'. parsedLessonPrice and parsedLessonOriginPrice convert
+         * them with new BigDecimal after trimming, which keeps decimal digits exact for comparing
+         * or subtracting, and give null instead of throwing for null or non-numeric text.
          */
         private String lessonOriginPrice;
         private String lessonPlace;
@@ -502,5 +525,43 @@
         public void setSourcePath(List<?> sourcePath) {
             this.sourcePath = sourcePath;
         }
+
+        /**
+         * Returns lessonPrice as an exact decimal, or null when it is null or not a number.
+         */
+        public BigDecimal parsedLessonPrice() {
+            return parsePrice(lessonPrice);
+        }
+
+        /**
+         * Returns lessonOriginPrice as an exact decimal, or null when it is null or not a number.
+         */
+        public BigDecimal parsedLessonOriginPrice() {
+            return parsePrice(lessonOriginPrice);
+        }
+
+        /**
+         * Returns lessonOriginPrice minus lessonPrice, or null when either price cannot be parsed.
+         * The result is negative when the current price is above the origin price.
+         */
+        public BigDecimal priceDiscount() {
+            BigDecimal origin = parsedLessonOriginPrice();
+            BigDecimal price = parsedLessonPrice();
+            if (origin == null || price == null) {
+                return null;
+            }
+            return origin.subtract(price);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
